The parent course view and the catalog child views each spell out the same full-width, wrap-height sizing when they are put into their containers. State that rule once, so a later sizing change cannot reach one kind of row and miss the other. What appears on screen must stay the same.

Both initParentView and the loop in refresh end in an addView call that builds a new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The two calls differ only in the container and the view being added. The sizing rule is therefore written twice, on lines long enough that the container and the view, the parts that really vary, are hard to pick out. Someone adjusting the width or height for this block could easily change one and leave the other behind.

I want one small private method that takes the container and the row and owns the sizing. It takes a plain View because the two holders are different classes, and all the sizing needs from either is what getView() returns. I considered keeping one LayoutParams object in a constant instead, but that would share a mutable object between every row and would still leave two addView calls to keep in step. Building a fresh object on each call keeps the present behaviour. The method uses no instance state, so it can be static, and calling it while the holder is still being constructed is safe.

For the parent view, the present line passes a width of MATCH_PARENT and a height of WRAP_CONTENT to mLlParentviewContainer, and the new call passes the same pair to the same container. With three entries in childHolders, the loop today makes three addView calls on mLlChildernviewContainer, each with its own params, and it still does so afterwards, in the same order and with bindData() run before each view is added. With an empty list nothing is added either way. The early return for a price that uses a map comes before the loop and is unaffected.

Nothing changes for the adapter, which still calls create, bind and refresh as it does now. A test worth having would bind an item with several catalogs, call refresh, and check the child count and order, plus the width and height of the params on the parent view and on each child.

@@ -47,7 +47,16 @@
     private void initParentView(View itemView) {
         // The parent holder is created once per row and reused across binds.
         parentHolder = new MyCourseParentViewHolder(itemView.getContext());
-        mLlParentviewContainer.addView(parentHolder.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(mLlParentviewContainer, parentHolder.getView());
+    }
+
+    private static void addFullWidthRow(LinearLayout container, View row) {
+        // The parent view and the child views share this sizing: as wide as the container, as
+        // tall as their own content. Each row gets its own params object.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(row, params);
     }
 
     @Override
@@ -59,7 +68,7 @@
         if (vipsBean.getPrice() != null && vipsBean.getPrice().isUsemap()) return;
         for (MyCourseChildViewHolder holder : childHolders) {
             holder.bindData();
-            mLlChildernviewContainer.addView(holder.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidthRow(mLlChildernviewContainer, holder.getView());
         }
     }
 
